Locations can only be parcelled one at a time, and each wrapper starts its own identity pass. A list that holds the same location twice comes back as two separate objects. A list form is wanted that keeps shared instances shared and handles a null list.

Each call to writeToParcel and createFromParcel creates a fresh IdentityCollection. The static write and read are built around that collection. write asks getKey whether the object was already recorded. On -1 it writes a new key, the id marker and the ten strings. On any other value it writes only the key. read returns the stored instance when it already knows the key. That deduplication only helps when one collection spans several objects, and nothing here does that for a plain list. Wrapping each element gives every element its own pass. Repeated instances are written in full again and come back as distinct objects.

Callers could build an IdentityCollection themselves and loop over write and read. But then every caller has to agree on how the size and a null list are encoded, and must not mix up the order. Keeping that next to write and read means the list layout and the element layout sit in one place and are mirrored in one place. I leave the element format as it is, so single-object parcelling, and QuotationRequestResponse$$Parcelable which probably calls write and read directly, see exactly the bytes they see today.

writeList writes -1 for a null list. Otherwise it writes the size, then each element through write with one shared map. readList reads the size, returns null when it is negative, and otherwise reads that many elements through read with one shared map, collecting them into an ArrayList. An empty list writes just 0 and reads back as an empty list. Null elements are not supported: write would fail on them when getField reads from a null object. I say so in the comment rather than add a per-element marker.

Take a list holding the same instance twice. With wrappers today, that is two passes. Each writes a key, the id marker (1 then 42 for id 42, or -1 for null) and ten strings, and reading yields two different ElnonoLocation objects. With writeList the size 2 goes first. The first element is written in full, and the second is only the key, because getKey no longer returns -1. readList finds that key with containsKey and adds the same object twice. A test should pin down that identity, that a null list round-trips as null, and that an empty list comes back empty.

@@ -69,6 +69,23 @@
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.ElnonoLocation.class, elnonoLocation, "secondaryContact"));
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.ElnonoLocation.class, elnonoLocation, "state"));
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.ElnonoLocation.class, elnonoLocation, "zip"));
+        }
+    }
+
+    /**
+     * Writes a list with one shared IdentityCollection, so an instance repeated in the list is
+     * written in full only once. A null list is written as -1, otherwise the size comes first and
+     * then each element as write emits it. Elements must not be null.
+     */
+    public static void writeList(java.util.List<com.elnono.core.dataModel.ElnonoLocation> elnonoLocations, Parcel parcel, int flags) {
+        if (elnonoLocations == null) {
+            parcel .writeInt(-1);
+        } else {
+            IdentityCollection identityMap = new IdentityCollection();
+            parcel .writeInt(elnonoLocations.size());
+            for (com.elnono.core.dataModel.ElnonoLocation elnonoLocation : elnonoLocations) {
+                write(elnonoLocation, parcel, flags, identityMap);
+            }
         }
     }
 
@@ -155,4 +172,21 @@
         }
     }
 
+    /**
+     * Mirrors writeList. A negative size gives null; otherwise that many elements are read through
+     * one shared IdentityCollection, so a repeated key resolves to the same instance.
+     */
+    public static java.util.List<com.elnono.core.dataModel.ElnonoLocation> readList(Parcel parcel) {
+        int size = parcel .readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        java.util.List<com.elnono.core.dataModel.ElnonoLocation> elnonoLocations = new java.util.ArrayList<com.elnono.core.dataModel.ElnonoLocation>(size);
+        for (int i = 0; i < size; i++) {
+            elnonoLocations.add(read(parcel, identityMap));
+        }
+        return elnonoLocations;
+    }
+
 }
